When the secret notes layout and its binding drift apart, bind names only the first required view it cannot find. Someone who renames or drops several views has to fix one, run again and meet the next. A gap inside the gift layout can also hide gaps in the outer layout, because the nested binding is made before the later views are checked. A failed bind should name every missing required view of this layout at once, and gift layout problems should surface only after that. With a single view missing, the exception type and message must stay as they are.

The purpose of bind is to prove that the layout and the typed fields agree, and to say clearly when they do not. The first half works: the constructor runs only when no lookup came back null. The second half is thin. The method keeps a single int, i, set to each ID just before that ID is looked up, and the exception at the end turns that one value into a resource name. Whatever else is wrong with the layout is lost.

This matters because layouts rarely break one view at a time. Renaming a toolbar's children, splitting a container or swapping in another layout tends to take out several IDs together. With 25 required children, a developer may go through several rounds of build, open the screen, read one name and repair it. All the information needed for one round is already there when bind fails, since the whole inflated tree is at hand.

Take a tree where etSearch and tvTitle are both absent and everything else is fine. Today i stops at R.id.etSearch, the later lookups are skipped, and the message is "Missing required view with ID: " followed by the resource name of etSearch. Nothing hints at tvTitle. Once etSearch is repaired, the next run fails again, this time on tvTitle.

With the new lines the same tree gives one message: the same opening, the name of etSearch, then "; also missing: " and the name of tvTitle. If a third view such as imgBack is gone too, it stands between the other two in lookup order, separated from tvTitle by a comma. The developer gets the full list from one failure.

If only tvTitle is absent, the walk over the required IDs finds nothing beyond the one that opens the message. The result is exactly today's text, the prefix plus one resource name, still in a NullPointerException. Anything that reads the message for a single missing view keeps working, and with several missing views the text still begins as it does now.

The cheapest way to get there is to leave the success path alone and do the extra work only after a failure. The ladder of null checks already decides whether bind succeeds, and it gives the constructor its typed locals. I therefore let it fall through as it does now and hand view and i to a helper that composes the message. The helper walks a fixed list of the required IDs, looks each one up in the same tree and collects those that return null.

I considered validating the whole list before the first lookup. It would make the ladder's checks redundant and double the lookups every time the screen opens, for a benefit that exists only when something is broken. I also considered replacing the ladder with a small lookup method that throws on null. That would read better, but such a method still stops at the first gap, so it does not solve this problem by itself, and it would rewrite every lookup for a reason unrelated to the report.

The price of my choice is a second listing of the IDs, REQUIRED_IDS, which has to match what bind looks up. If someone adds a lookup and forgets the list, the failure stays correct but becomes less complete: the new view is still named when it is the first gap, because i opens the message regardless of the list. An ID left in the list after its lookup is gone would be worse, since it could be named as missing without being required. That is why the comment on the list says the two must be kept in step, and why the order follows bind.

The nested gift binding needs its own care. At present GiftLayoutBinding.bind runs as soon as giftLayout is found, before imgAddHiddenPhoto and everything after it is checked. If the gift layout lacks one of its own children, that call probably throws an exception of the same kind, and bind never reaches the point where it could list its own gaps. A combined report at the end would be bypassed in precisely the case where several things broke together.

So I move that call down to just before the constructor call, where every outer lookup has succeeded. The local keeps its name, giftLayoutBinding, and stays in scope for the constructor, so the arguments need no change. The null check on giftLayout stays where it is, and a missing gift container is still reported like any other view. The nested call also still comes before the cast of the root to ConstraintLayout, so those two keep their relative order.

This does change which problem wins when two coincide. Suppose the gift layout is incomplete and tvTitle is absent as well. Today the nested call throws first and tvTitle goes unmentioned. Afterwards the exception names tvTitle, and the gift problem appears once the outer layout is whole. I think that is the right order, because the nested binding reports on a different layout and its message can stand alone. When the outer views are all present, the nested exception reaches the caller just as it does now.

Views of the wrong class stay outside this work. A view that has the ID but the wrong type still makes the cast throw ClassCastException on the spot, so a mistyped view ahead of the first gap still ends bind before any list is made. One that comes after the first gap is not in the list either, because the helper asks only whether a view is present. Reporting types would need a class beside each ID and another answer on which exception to throw, and that is a separate decision. One small consequence of the later nested call is that such a cast failure on a later outer view now also comes before a gift layout failure.

Callers see no difference when the layout is sound. SecretNotesActivity returns SecretNotesBinding.inflate(LayoutInflater.from(this)) from its setBinding, and it receives the same kind of object by the same call. On success the only thing that moves is the moment the nested binding is made, which should not matter, since it probably does nothing but look up views of its own. The fixed list costs one small array per class load.

A test should pin down the text and the order. Starting from a full inflated tree, I would remove one view and expect the exact present message, then remove etSearch and tvTitle and expect both names in that order with "; also missing: " between them. A third case should break a child inside the gift layout and remove tvTitle, and expect the exception to name tvTitle. Taking out each required view in turn together with clToolbar, and expecting both names, would catch an ID that is absent from the list. These tests probably need an Android runtime or a simulated one, because they depend on real resources and inflation.

@@ -2,8 +2,10 @@
  * Binds the views of the activity_secret_notes layout to typed fields, so screen code can use them
  * without its own ID lookups. Both inflate methods build the view tree from that layout and hand
  * its root to bind. bind finds each required child by ID in a fixed order and calls the private
- * constructor only when every lookup succeeded. The first missing child stops bind with an
- * exception. The resulting object never changes, and getRoot hands back the top-level view.
+ * constructor only when every lookup succeeded. The first missing child ends the lookups, and bind
+ * then throws an exception that names every required child missing from the tree, not just that
+ * one. The nested gift layout is bound last, after all children of this layout were found. The
+ * resulting object never changes, and getRoot hands back the top-level view.
  */
 package com.lanbetec.photo.image.album.viewer.video.binding;
 
@@ -36,6 +38,40 @@
  */
 public final class SecretNotesBinding implements ViewBinding {
     /**
+     * IDs of all children bind requires, in the order bind looks them up. Read only after a lookup
+     * has failed, to find out what else is missing. Keep it in step with bind: an ID left out here
+     * is not listed among the further gaps, and an ID bind no longer needs would be reported
+     * without cause.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clToolbar,
+            R.id.directories_click_here_to_add,
+            R.id.directories_empty_placeholder,
+            R.id.directories_empty_placeholder_2,
+            R.id.directories_grid,
+            R.id.directories_vertical_fastscroller,
+            R.id.etSearch,
+            R.id.flMain,
+            R.id.giftLayout,
+            R.id.imgAddHiddenPhoto,
+            R.id.imgBack,
+            R.id.imgClose,
+            R.id.imgOptHideUnHide,
+            R.id.imgOptionMenu,
+            R.id.imgOptions,
+            R.id.imgSearch,
+            R.id.iv_add_hidden_photo_video,
+            R.id.llBottomOption,
+            R.id.llHideOpt,
+            R.id.ll_progress,
+            R.id.notes_refresh_layout,
+            R.id.progress,
+            R.id.rlAddHiddenPhotoVideo,
+            R.id.tvHideUnHideText,
+            R.id.tvTitle,
+    };
+
+    /**
      * Top-level view of the layout: the same object bind received, cast to ConstraintLayout.
      */
     @NonNull
@@ -78,15 +114,18 @@
     /**
      * Checks all 25 required children one after another, each null check nesting the rest, so the
      * constructor runs only if none is missing. On the first gap it does not return null. It falls
-     * through to a NullPointerException whose message ends with the resource name of the missing
-     * ID.
+     * through to a NullPointerException whose message names the first missing ID and then every
+     * other required ID that is missing too.
+     *
+     * The gift layout is bound only after all these checks, so a gap inside it never hides a gap
+     * in this layout.
      */
     @NonNull
     public static SecretNotesBinding bind(@NonNull View view) {
         // i is set to each ID just before that ID is looked up, so after a failed lookup it still
         // names the view that was missing. Example: if etSearch is absent, i was last set to
-        // R.id.etSearch, every later lookup is skipped, and the thrown message names that
-        // resource.
+        // R.id.etSearch, the rest of the nested checks is skipped, and the thrown message starts
+        // with that resource. Gaps after it are collected by describeMissingViews.
         int i = R.id.clToolbar;
         // findViewById searches view and its descendants and returns null when no view has the ID.
         // A view that has the ID but is of another class makes the cast throw ClassCastException
@@ -131,10 +170,8 @@
                                         View giftLayout = view.findViewById(R.id.giftLayout);
 
                                         if (giftLayout != null) {
-                                            // The nested binding is built before the remaining
-                                            // lookups, so this call runs even when a later view is
-                                            // missing and bind ends up throwing.
-                                            GiftLayoutBinding giftLayoutBinding = GiftLayoutBinding.bind(giftLayout);
+                                            // Only its presence matters here. It is wrapped further
+                                            // down, once the remaining lookups succeeded.
                                             i = R.id.imgAddHiddenPhoto;
                                             FloatingActionButton imgAddHiddenPhoto = (FloatingActionButton) view.findViewById(R.id.imgAddHiddenPhoto);
 
@@ -199,6 +236,11 @@
                                                                                                         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 
                                                                                                         if (tvTitle != null) {
+                                                                                                            // Bound last: a gap inside the gift layout throws
+                                                                                                            // from this call, and by now no view of the outer
+                                                                                                            // layout can be missing unreported.
+                                                                                                            GiftLayoutBinding giftLayoutBinding = GiftLayoutBinding.bind(giftLayout);
+
                                                                                                             // Reached only with every local non-null. The root
                                                                                                             // itself is cast, not checked, so a view that is not
                                                                                                             // a ConstraintLayout throws ClassCastException here,
@@ -231,7 +273,34 @@
         }
 
         // i holds the ID of the first view that was not found
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(describeMissingViews(view, i));
+    }
+
+    /**
+     * Builds the message for a failed bind. It opens with the resource name of firstMissing; if
+     * other required views are absent as well, their names follow in lookup order. Example with
+     * etSearch and tvTitle gone: the name of etSearch, then "; also missing: " and the name of
+     * tvTitle.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissing));
+
+        boolean foundOther = false;
+
+        for (int id : REQUIRED_IDS) {
+            // firstMissing already opens the message, so it is not repeated in the list
+            if (id == firstMissing || view.findViewById(id) != null) {
+                continue;
+            }
+
+            message.append(foundOther ? ", " : "; also missing: ");
+            message.append(view.getResources().getResourceName(id));
+            foundOther = true;
+        }
+
+        return message.toString();
     }
 
     /**
